The message dialog only styles text that arrives as a String or a string resource id. Any other CharSequence, such as a Spanned built from HTML or a SpannableString with bold or coloured parts, falls through to the stock AlertDialog.Builder message. That message ignores the alert dialog text style and the padding, so it looks different from every other dialog in the library. It also returns the plain builder type, which breaks chained calls on this builder. All message inputs should produce the same styled, padded message view. The default centred gravity should stay as it is.

Today the builder has two families of message setters. setMessage(int) and setMessage(int, int) take a string resource id. setMessage(String) and setMessage(String, int) take a plain String. The two-argument versions each build a TextView from scratch. They apply R.style.com_pridalio_android_paycoid_alert_dialog_text_T1, set the text and the gravity, and read four dimension resources for the padding. Then they hand the view to super.setView. The two bodies are line-for-line copies except for the setText argument.

The gap is the parent's own setMessage(CharSequence). The String overloads do not override it, because a String parameter is a different signature from CharSequence. So any caller holding a CharSequence that is not statically typed as String binds to AlertDialog.Builder.setMessage(CharSequence). That includes a Spanned from an HTML helper, a SpannableStringBuilder, or the CharSequence returned by Context.getText. The dialog then shows the stock Holo message with none of the library's text appearance and none of the padding. The call also returns AlertDialog.Builder rather than PaycoIdAlertDialogBuilder, so a chain that continues with this builder's own overloads no longer compiles. Today's String overloads also make rich text impossible, because a String carries no spans.

The fix is to make CharSequence the single path. I add an overriding setMessage(CharSequence) with a covariant PaycoIdAlertDialogBuilder return type, plus a setMessage(CharSequence, int) that takes the gravity. The view construction moves into one private helper that takes the message and the gravity and returns the configured TextView. Every public setter then funnels into setMessage(CharSequence, int). The resource form resolves its text with context.getText(strResId). That is what TextView.setText(int) does internally, through the TextView's own context, which is the same context here. Styled resource strings therefore keep their spans exactly as before.

I keep the String overloads rather than dropping them. Several fragments and the JS alert helpers construct this builder, and at least one passes the result of a locale lookup straight into setMessage. Removing the String signatures would still compile those calls against the CharSequence overload. Keeping them is the compatible choice, though, and costs two short delegating methods. Inside setMessage(String, int), the call to the CharSequence version needs an explicit cast. Without it, overload resolution would pick the String version again and recurse forever. setMessage(String) delegates to setMessage(String, int) as before, which now forwards down.

I considered adding a rich-text flag or an HTML-specific method. The code already suggests the simpler route, since the parent class defines the CharSequence entry point and this class already overrides setMessage(int) for exactly this reason. Overriding the CharSequence form closes the hole for every caller at once. It does not grow a second API.

The default gravity, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, appears twice today. With a third single-argument setter it would appear three times. A private constant DEFAULT_MESSAGE_GRAVITY keeps the three defaults from drifting apart. Its value is the same expression, so the resource and String forms behave as they do now. The comment at the top of the file says that the String and resource-id forms build the same view. That now has to cover CharSequence as well. The comment about setView and "last call wins" moves next to the single super.setView call, where it remains true for every form.

Take the resource call setMessage(R.string.x). Today a TextView receives setText(R.string.x), centred gravity and the four paddings. Afterwards the helper receives context.getText(R.string.x), with the same gravity, style and padding, so the visible result is identical. Now take a Spanned built from "<b>Error</b> try again" and passed to setMessage. Today it reaches the parent, renders in the stock message area without the T1 appearance or padding, and returns an AlertDialog.Builder. Afterwards it renders in the padded TextView. The T1 appearance sets the base style for the whole view, and the bold span still overrides weight on "Error" only. The call also returns this builder.

There are a few edge cases. A null String or CharSequence previously reached textView.setText(null) through the String path and showed empty text. It still does, now through the CharSequence path. For a null CharSequence that previously went to the parent, behaviour changes to an empty styled view, which is consistent with the String form. Calling setMessage twice, or setView after setMessage, still replaces the view, because each call goes through super.setView. The order inside the helper stays the same: appearance, then text, then gravity, then padding.

A test should pin down a few things. Every overload, whether int, String or CharSequence, with or without gravity, should produce a TextView as the dialog's custom view with identical padding and text appearance. A Spanned message should keep its spans in the TextView. setMessage(CharSequence) should return the same builder instance. The one-argument forms should all yield the combined centre gravity. The test should also show that setMessage(String) does not recurse.

@@ -1,8 +1,8 @@
 /*
  * An AlertDialog.Builder with the light Holo theme whose setMessage overloads put the message into
  * a styled, padded TextView. That TextView becomes the dialog's custom view instead of the
- * builder's standard message. The String and resource-id forms build the same view and default to
- * gravity centered both ways. create and show only delegate to the parent.
+ * builder's standard message. The CharSequence, String and resource-id forms all build the same
+ * view and default to gravity centered both ways. create and show only delegate to the parent.
  */
 package com.pridalio.android.paycoid.widget;
 
@@ -22,6 +22,9 @@
      * and padding resources.
      */
     Context context;
+
+    private static final int DEFAULT_MESSAGE_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+
     public PaycoIdAlertDialogBuilder(Context context) {
         super(context, AlertDialog.THEME_HOLO_LIGHT);
         this.context = context;
@@ -41,13 +44,42 @@
     public PaycoIdAlertDialogBuilder setMessage(int strResId) {
         // Overrides the parent's setMessage(int) so that resource messages also go through the
         // custom view; returning this type keeps chained calls on this builder.
-        return setMessage(strResId, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        return setMessage(strResId, DEFAULT_MESSAGE_GRAVITY);
     }
 
     public PaycoIdAlertDialogBuilder setMessage(int strResId, int gravity) {
+        // Resolves the resource the same way TextView.setText(int) does, keeping any styled spans.
+        return setMessage(context.getText(strResId), gravity);
+    }
+
+    public PaycoIdAlertDialogBuilder setMessage(String message) {
+        return setMessage(message, DEFAULT_MESSAGE_GRAVITY);
+    }
+
+    public PaycoIdAlertDialogBuilder setMessage(String message, int gravity) {
+        // Kept so existing String callers bind here; the cast sends it down the CharSequence path
+        // instead of back into this overload.
+        return setMessage((CharSequence) message, gravity);
+    }
+
+    @Override
+    public PaycoIdAlertDialogBuilder setMessage(CharSequence message) {
+        // Overrides the parent's setMessage(CharSequence) so styled text such as a Spanned also
+        // goes through the custom view; returning this type keeps chained calls on this builder.
+        return setMessage(message, DEFAULT_MESSAGE_GRAVITY);
+    }
+
+    public PaycoIdAlertDialogBuilder setMessage(CharSequence message, int gravity) {
+        // Uses setView, so a later setView or a second setMessage replaces this message view and
+        // the last call wins.
+        super.setView(createMessageView(message, gravity));
+        return this;
+    }
+
+    private TextView createMessageView(CharSequence message, int gravity) {
         TextView textView = new TextView(context);
         textView.setTextAppearance(context, R.style.com_pridalio_android_paycoid_alert_dialog_text_T1);
-        textView.setText(strResId);
+        textView.setText(message);
         textView.setGravity(gravity);
         // Each side of the padding comes from its own dimension resource, converted to whole
         // pixels for the current display.
@@ -57,28 +89,6 @@
                 context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_paycoid_alert_dialog_padding_right),
                 context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_paycoid_alert_dialog_padding_bottom)
         );
-        // Uses setView, so a later setView or a second setMessage replaces this message view and
-        // the last call wins.
-        super.setView(textView);
-        return this;
-    }
-
-    public PaycoIdAlertDialogBuilder setMessage(String message) {
-        return setMessage(message, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-    }
-
-    public PaycoIdAlertDialogBuilder setMessage(String message, int gravity) {
-        TextView textView = new TextView(context);
-        textView.setTextAppearance(context, R.style.com_pridalio_android_paycoid_alert_dialog_text_T1);
-        textView.setText(message);
-        textView.setGravity(gravity);
-        textView.setPadding(
-                context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_paycoid_alert_dialog_padding_left),
-                context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_paycoid_alert_dialog_padding_top),
-                context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_paycoid_alert_dialog_padding_right),
-                context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_paycoid_alert_dialog_padding_bottom)
-        );
-        super.setView(textView);
-        return this;
+        return textView;
     }
 }
